The overlay that draws a camera's activity zones shows only coloured polygons. When several zones sit on the picture, nothing tells the user which polygon is which, even though each zone already carries a name. Callers should be able to ask the view to label each zone with its name, drawn inside the zone in a colour that matches it. Screens that do not ask for labels should look exactly as they do now. Zones without a name, or with too few points to be drawn, should get no label.

Today `onDraw` walks the zone list and skips any zone whose points are null or fewer than three. For the rest it builds a closed `Path` from the fractional points scaled by `getWidth()` and `getHeight()`, fills it with the zone's fill colour and strokes it 3 pixels wide in the border colour. `Zone` already has a `zoneName` that is set when zones are built from server data, but the view never uses it. With two or three overlapping tinted shapes the user has to guess which one is "Door" and which is "Driveway".

The wanted behaviour is an opt-in label. It should be off by default, so every screen that calls `setZones` today renders the same pixels. I will add a boolean that defaults to false, with a public setter and getter. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setZones` does. The getter and setter need user-facing names because callers have to call them: `setShowZoneNames` and `isShowZoneNames`.

For the label's position I need a point inside the polygon. The cheapest one is the mean of the scaled vertices. I can sum x and y inside the loop that already computes them for the path, so no second pass is needed. An area-weighted centroid would be more exact for odd shapes. A bounds-based centre from `Path.computeBounds` is another choice, but it drifts outside L-shaped zones more often than the vertex mean does. Zones here have up to eight points and are mostly convex, so the mean is good enough and costs two float adds per point.

The label gets its own `Paint` rather than reusing `paint`. The shared paint is in STROKE style with a 3-pixel stroke at the end of each zone, and text drawn with it would come out outlined. A separate anti-aliased paint with CENTER alignment keeps the text solid and horizontally centred. To centre it vertically I offset the baseline by half of ascent plus descent. The text size is a density-scaled constant, so the label looks the same on every screen. The text uses the zone's border colour, which ties the name to its outline and needs no new colour option on `Zone`.

For the name check I use `TextUtils.isEmpty`, which covers both null and "". That requires importing `android.text.TextUtils`, a platform class. A zone whose `zoneName` is still unset gets no label, and a zone skipped for having fewer than three points is never labelled because the `continue` comes first. Labels are drawn right after each zone's own stroke, so in overlapping zones a later zone's fill may tint an earlier zone's label. That matches the existing paint order, where later zones already sit on top, so I keep it. A label on a zone hugging the picture edge can be partly clipped. I accept that rather than add clamping logic.

Here is an example. Take a view that is 1000 by 500 with a zone at points (0.1,0.1), (0.5,0.1), (0.5,0.5), (0.1,0.5), named "Door". Today it draws a filled and stroked rectangle from (100,50) to (500,250) and nothing else. With labels switched on, the sums are 1200 and 600, so the label is centred on (300,150). If labels stay off, or the name is null, the output is identical to today's.

Nothing outside the view has to change. `setZones` keeps its signature and `Zone` and `ZonePoint` keep their members, so the adapter, the video view and the Kotlin utilities compile as before. A screen that wants labels only needs one extra call to `setShowZoneNames(true)`.

A test should pin down four things. With labels off, `onDraw` issues no `drawText`. With labels on, a named three-point zone gets exactly one `drawText` with its name centred on the vertex mean. An empty or null name produces no text. A two-point zone produces neither path nor text. A Robolectric shadow canvas or a mocked `Canvas` could check the call and its coordinates.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +74,11 @@
     private final List<Zone> zones = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Size of the zone name labels, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether each zone's name is drawn inside it; off by default. */
+    private boolean showZoneNames = false;
 
     public ZoneView(Context context) {
         super(context);
@@ -94,6 +100,21 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off drawing each zone's name at the middle of its points, in the zone's border colour.
+     */
+    public void setShowZoneNames(boolean showZoneNames) {
+        if (this.showZoneNames == showZoneNames) {
+            return;
+        }
+        this.showZoneNames = showZoneNames;
+        invalidate();
+    }
+
+    public boolean isShowZoneNames() {
+        return showZoneNames;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +124,13 @@
                 continue;
             }
             path.reset();
+            float sumX = 0;
+            float sumY = 0;
             for (int i = 0; i < points.length; i++) {
                 float x = points[i].x * getWidth();
                 float y = points[i].y * getHeight();
+                sumX += x;
+                sumY += y;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -120,6 +145,17 @@
             paint.setStrokeWidth(3);
             paint.setColor(zone.getZoneBorderColor());
             canvas.drawPath(path, paint);
+            if (showZoneNames && !TextUtils.isEmpty(zone.getZoneName())) {
+                drawZoneName(canvas, zone, sumX / points.length, sumY / points.length);
+            }
         }
     }
+
+    private void drawZoneName(Canvas canvas, Zone zone, float centerX, float centerY) {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(zone.getZoneBorderColor());
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(zone.getZoneName(), centerX, baseline, labelPaint);
+    }
 }
